Requests can reach the wrong server when callers use different base urls. The fragment that loads detail info passes its own target url, while nearly every other caller passes the app url from preferences. Today only the url from the very first call is used, and every later url is silently ignored. Whichever screen happens to run first therefore decides the server for every request after it. Each distinct base url should get a service bound to that url. Calls with the same url should keep sharing one service. All services should keep using the same interceptors and the one on-disk cache. Null or unparsable urls should behave as they do today.

`getInstance` keeps one static `instance`, created on the first call. Every later call returns it, whatever url it is given. The javadoc admits this: "later calls return the existing instance and ignore their argument." The constructor builds the OkHttp client, the cache and the Retrofit object from the url of that first call. So one Retrofit service is permanently tied to one base url.

That only works if every caller passes the same string. Most of the app does, through the app url stored in preferences. Some callers pass urls they got elsewhere: a server url held by a presenter, or a target url in a fragment that fetches piki details. If that fragment runs after any other screen, its request goes to the app url's host, not the one it asked for. If it runs first, every later request in the app goes to its host instead.

The endpoint constants all start with "/", and Retrofit resolves such paths against the base url's host. The host is therefore exactly what matters, and it is exactly what gets lost.

The obvious fix of building a fresh instance whenever the url differs does not work with the constructor as it stands. Each construction creates a new `Cache` on the same `WiztheplanetApiResponses` directory, and OkHttp treats several caches on one directory as an error. Repeated construction would also throw away connection pools and rebuild the interceptor chain for nothing.

So I split the work. The client, with its interceptors and its 5,242,880-byte cache, becomes a lazily built static shared by everything. Each instance then only holds a Retrofit service bound to one url and that shared client. A static map from url to instance replaces the single slot as the lookup. The constructor now takes the url and the client, and a private static helper builds the client exactly once. The existing comments about the interceptor order, the cache location and the logging level move with that code unchanged.

The map key needs some care. Two strings naming the same base url should not produce two services. I normalize through OkHttp's own `HttpUrl.parse`, which the project already has through okhttp3. Its `toString` lowercases the host, drops a default port and turns an empty path into "/". A bare scheme-and-host string and the same string with a trailing slash therefore share one instance.

I pass the normalized form to Retrofit as well. Retrofit parses the base url the same way, so this changes nothing about what it accepts. A url whose path lacks a trailing slash still normalizes without one, and Retrofit still rejects it with `IllegalArgumentException` as the existing comment says. In that case nothing is put into the map.

Null and unparsable urls need special handling. Today, once the first instance exists, `getInstance(null)` or a garbage string returns that instance, because the argument is ignored. Callers read the url from preferences, which probably returns null when the key is missing, so I do not want to turn that into a crash. I keep the `instance` field with a narrower meaning: the first instance ever created successfully. When normalization yields nothing and that field is set, I return it, exactly as today.

When no instance exists yet, such a url is handed straight to the constructor. Retrofit then throws just as it does now: a null pointer exception for null, an illegal argument for an unparsable string. The only difference is that the shared client survives the failure and is not rebuilt next time. Today a failed first call builds a client and cache and then drops them, and the next call builds another on the same directory.

Concurrency also matters. Most calls probably happen on the main thread, but a messaging service also asks for an instance and probably runs on a background thread. The old null check had a race too, but a race on a map plus a lazily built client is worse. I make `getInstance` synchronized. The body is cheap after the first call, one normalization and one map lookup, so the cost is negligible. The client helper is only reached from inside it.

Two examples show the difference. Suppose url A is used first, then a fragment asks for a different url B. Today the second call returns the instance built for A, so the piki detail request goes to A's host. Afterwards both `getInstance(A)` and `getInstance(B)` return the same object. With the new lines, the first call creates the shared client and an instance for A, stores it under A's normalized form, and records it as the first instance. The second call finds nothing under B, builds a Retrofit service for B on the same client and stores it, so the request goes to B's host. Later calls with A or B get their own instances back.

The second example is a call with null after A. Today it returns A's instance, and so does the new code, through the first-instance fallback.

The existing constants, `getService`, the interceptor classes and the header values stay exactly as they are. Every caller still calls `getInstance(String)` and `getService()` with the same signatures. Callers that always pass the app url see no difference at all: one instance, one client, one cache.

The private `BASE_URL` field is left in place. The class header comment is now wrong, since it says every later call returns the same object, so I rewrite it to describe one service per url on a shared client. The field javadocs for `service` and `instance` and the `getInstance` javadoc change for the same reason. Three imports are needed: `HttpUrl`, `HashMap` and `Map`.

A test should pin down four cases. The same url twice returns the identical object. Two different hosts return different objects whose services target their own hosts. A bare host with and without a trailing slash maps to one instance. A null url after a successful call returns the first instance, while a null url before any instance exists still throws. It should also check that only one client, and so one `Cache`, exists after several urls have been used, which probably means asserting that the services of two instances share the same underlying client.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit service for the app's server, backed by an OkHttp client with an
- * on-disk response cache, and holds the endpoint path constants. getInstance builds the client on
- * its first call, and every later call returns that same object; getService hands out the Retrofit
- * proxy. Requests pass through the application interceptors in the order they were added, then
+ * Builds Retrofit services for the app's server, one per base url, all backed by a single OkHttp
+ * client with an on-disk response cache, and holds the endpoint path constants. getInstance builds
+ * the client on its first call and returns the same object for every later call with the same url,
+ * while a different url gets its own service on the shared client; getService hands out the
+ * Retrofit proxy. Requests pass through the application interceptors in the order they were added, then
  * OkHttp's cache, and only requests that reach the server pass through ResponseCacheInterceptor.
  * When Application reports no network, OfflineCacheInterceptor asks for answers from the cache
  * only.
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,37 +104,28 @@
     public static final String GET_FAKE_COMMENT_INSERT = API+"set_comment_fake";
 
     /**
-     * Retrofit proxy built once in the constructor, so every request made through it shares the
-     * client and cache configured there.
+     * Retrofit proxy built once in the constructor for this instance's base url. Every instance is
+     * handed the same client, so requests through any of them share one set of interceptors and
+     * one cache.
      */
     private WizService service;
     /**
-     * Set on the first getInstance call and never reset.
+     * The first instance created, set on the first successful getInstance call and never reset.
+     * A null or unparsable url falls back to it.
      */
     private static WizServerApi instance = null;
+    /**
+     * Instances keyed by normalized base url, each created on the first getInstance call for its
+     * url.
+     */
+    private static final Map<String, WizServerApi> instances = new HashMap<>();
+    /**
+     * Built on the first getInstance call and shared by every instance.
+     */
+    private static OkHttpClient sharedClient = null;
     private static String BASE_URL;
 
-    private WizServerApi(String url) {
-        // With level NONE the logging interceptor passes requests and responses through without
-        // logging anything; raising the level here turns on logging for every call.
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(logLevel);
-
-        // Application interceptors run in the order added (content type, offline check, logging)
-        // before OkHttp's cache, while the network interceptor runs only when a request actually
-        // goes to the server, so responses served from the cache skip it. The cache sits in a
-        // WiztheplanetApiResponses directory under the app cache dir and is capped at 5 * 1024 *
-        // 1024 = 5,242,880 bytes.
-        OkHttpClient okClient =
-                new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new ResponseCacheInterceptor())
-                        .addInterceptor(new ContentTypeHeaderInterceptor())
-                        .addInterceptor(new OfflineCacheInterceptor())
-                        .addInterceptor(loggingInterceptor)
-                        .cache(new Cache(new File(Application.getApplicationInstance().getCacheDir(), "WiztheplanetApiResponses"), 5 * 1024 * 1024))
-                        .build();
-
+    private WizServerApi(String url, OkHttpClient okClient) {
         // Retrofit requires the base url to end in a slash and throws IllegalArgumentException
         // otherwise; Gson converts the request and response bodies.
         Retrofit retrofit =
@@ -144,14 +139,71 @@
     }
 
     /**
-     * Only the url from the first call is used; later calls return the existing instance and
-     * ignore their argument.
-     */
-    public static WizServerApi getInstance(String url) {
-        if (instance == null) {
-            instance = new WizServerApi(url);
-        }
-        return instance;
+     * Returns the client shared by every instance, building it on the first call. OkHttp treats
+     * two Cache objects on one directory as an error, so the client is never built twice. Only
+     * called from the synchronized getInstance.
+     */
+    private static OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            // With level NONE the logging interceptor passes requests and responses through without
+            // logging anything; raising the level here turns on logging for every call.
+            HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(logLevel);
+
+            // Application interceptors run in the order added (content type, offline check, logging)
+            // before OkHttp's cache, while the network interceptor runs only when a request actually
+            // goes to the server, so responses served from the cache skip it. The cache sits in a
+            // WiztheplanetApiResponses directory under the app cache dir and is capped at 5 * 1024 *
+            // 1024 = 5,242,880 bytes.
+            sharedClient =
+                    new OkHttpClient.Builder()
+                            .addNetworkInterceptor(new ResponseCacheInterceptor())
+                            .addInterceptor(new ContentTypeHeaderInterceptor())
+                            .addInterceptor(new OfflineCacheInterceptor())
+                            .addInterceptor(loggingInterceptor)
+                            .cache(new Cache(new File(Application.getApplicationInstance().getCacheDir(), "WiztheplanetApiResponses"), 5 * 1024 * 1024))
+                            .build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Returns the instance for the given base url, creating it on the first call with that url.
+     * Urls are compared after normalizing, so ones that differ only in host letter case, a default
+     * port or the slash after a bare host share one instance. A null or unparsable url returns the
+     * first instance created; if none exists yet, Retrofit rejects the url as it always has.
+     */
+    public static synchronized WizServerApi getInstance(String url) {
+        String key = normalizeBaseUrl(url);
+        if (key == null) {
+            if (instance != null) {
+                return instance;
+            }
+            // Retrofit throws for this url, so nothing is stored.
+            return new WizServerApi(url, getSharedClient());
+        }
+
+        WizServerApi api = instances.get(key);
+        if (api == null) {
+            api = new WizServerApi(key, getSharedClient());
+            instances.put(key, api);
+            if (instance == null) {
+                instance = api;
+            }
+        }
+        return api;
+    }
+
+    /**
+     * Returns the url in OkHttp's canonical form, or null when it is null or cannot be parsed.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? null : parsed.toString();
     }
 
     public WizService getService() {
